The city picker never shows which city is chosen at the moment. It always lists the open cities in whatever order the local table returns them. On a long list the user has to search for the city they already have, and nothing confirms it before they tap.

The calling screen should be able to say which city is current, as either a text or a numeric id. If that city is still open, it should appear as the first row, be clearly marked and be shown in bold. Callers that pass nothing must see exactly today's list and get the same result back.

Right now the screen fills `cityList` from the rows of `AreaTable` whose status is 1. Each row becomes a map with "id" and "name". The adapter shows each row as `cityNameCut(name)`, in query order. When a row is tapped, that same map goes back to the caller under "cityChosed". Nothing in this flow knows which city the caller already holds. The list therefore looks the same whether the user is in the first city or the last one, and the only way to confirm the current choice is to read every row.

The home fragment opens this screen with a bare intent through `startActivityForResult`. The test starts it with an intent of its own. The natural channel for the current city is therefore an optional intent extra, and I will call it "currentCityId". Leaving it out must keep today's behaviour exactly: same rows, same order, same text, same map returned. A missing extra leaves `currentCityId` null, and every new check is guarded so that null matches no row.

The id type is the awkward part. The maps store `areaTableList.get(i).id` as an Object, and the field in `AreaTable` is probably numeric, though that still has to be checked. A caller might put the id into the extra as a String, an int or a long. Reading the extra with `getStringExtra` would silently return null for a numeric extra. Instead I read the value through `getExtras().get(...)` and turn it into a String once. The comparison then works on `String.valueOf(city.get("id"))`. The numeric extra 12 and the text "12" both match a row whose id is 12, whatever type the row holds. This logic lives in two small private methods: `readCurrentCityId` and `isCurrentCity`. Both `getCityFromDB` and the adapter use the second one.

The extra has to be read before `getCityFromDB` runs, and that method is called directly from `onCreate`. I read it right after `helper` is set and before `initView`. The adapter is attached while the list is still empty, so it never sees a stale id.

For the ordering I keep the SQL as it is and change nothing the server or the table depends on. After the list is built from the query, I look for the current city from index 1 onward. If I find it, I remove it and insert it at index 0. Index 0 is skipped because the city is then already on top, and the loop stops at the first match. The other rows keep their relative order from the query. Sorting inside the SQL with a CASE on the id would also work. But that would build the query string from an intent value, and the string concatenation in `checkSQLite` already shows how easily such a query goes wrong. Reordering the in-memory list is simpler and safer.

This reordering does not disturb `checkSQLite`. That method walks `cityList` and sets status 0 for each id it holds, then sets status 1 for each id in `openCityList`. Both loops are order-independent. Once `checkSQLite` finishes, it calls `getCityFromDB` again, so the current city is moved to the top again after every server refresh. If the server no longer lists the current city, its row drops out of the query. No row is then marked, and the list shows just the open cities as it does today. I think that is the right outcome: the picker should not pretend a closed city is still on offer.

For the marking I avoid new layout or resource files. The change should stay inside this class, and `city_item` has only the one TextView. The row text becomes the cut name followed by "（当前）", and the view is drawn in bold. The marker exists only in the text on screen. The map in `cityList`, which `onItemClick` returns, keeps its plain "id" and "name", so the caller never sees the suffix inside a name.

Recycled rows need care. The list reuses views through `Viewholder`, so a view that once showed the current city can later be bound to an ordinary row. If I only set bold for the current row, the bold would leak onto other rows as the user scrolls. Each bind therefore sets the text style explicitly in both branches. Setting the style to a plain default would lose any typeface that the layout defines. To avoid that, the holder stores the view's own typeface when the row is first inflated. Each bind then calls `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the current row and the same typeface with `Typeface.NORMAL` for every other row. With the NORMAL style, TextView clears its fake bold and uses the given typeface as it is, so the row returns to the layout's look. This needs a new import of `android.graphics.Typeface`, and the comment on `Viewholder` has to mention the extra field.

Here is one example. Suppose the table holds open rows with ids 3, 7 and 12, named 北京市, 上海市 and 广州市, and the caller passes "currentCityId" as the int 12. Today the rows read 北京, 上海, 广州, all in the normal style. With the change they read 广州（当前） in bold, then 北京, then 上海. Tapping the first row returns the map {id=12, name=广州市} as the result. Now suppose the home fragment passes no extra at all. The rows read 北京, 上海, 广州 exactly as before, and tapping 上海 returns {id=7, name=上海市}, which is the same as today.

A few edge cases remain. An id that is passed but not in the list changes nothing. If the current city is already first, it stays there and gains the marker. An empty or null query result leaves the list empty, because the reordering loop runs over zero elements. `cityNameCut` is still applied before the marker, so a name like 城市 still shows as 城市 and is then suffixed if it is current.

Tests should pin down three things. First, with no extra, the list order and text match the query result and the returned map has no suffix. Second, with the extra given as either an int or a String, the matching row moves to position 0, its text ends in "（当前）" and it is bold. Third, after scrolling, a recycled view bound to another row is not bold and has no marker. A further case worth covering is a `checkSQLite` refresh that drops the current city: afterwards no row should be marked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
     private CityAdapter         cityAdapter;
     private ListView            listView;
     private SQLiteHelper        helper;
+    /** Id of the caller's current city from the "currentCityId" extra, or null when none was passed. */
+    private String              currentCityId;
 
     /**
      * The list exists before onCreate, so the adapter's getCount can read it as soon as the
@@ -65,6 +68,8 @@
         setContentView(R.layout.act_change_city);
         // Must be set before getCityFromDB and checkSQLite, which both use this helper.
         helper = SQLiteHelper.getInstance(getApplication(), "yuepin.db", 1);
+        // Must be read before getCityFromDB, which moves the current city to the first row.
+        readCurrentCityId();
         initView();
         // Cached cities appear first from the local table; the server's open-city list then
         // refreshes that table and the list.
@@ -78,6 +83,24 @@
         cityAdapter = new CityAdapter();
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the caller's current city id, which may be passed as a String or a number; without
+     * the extra no row is marked and the list keeps the order of the query.
+     */
+    private void readCurrentCityId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("currentCityId");
+        currentCityId = value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the given row is the caller's current city, comparing ids as text so that
+     * 12 and "12" match the same row.
+     */
+    private boolean isCurrentCity(HashMap<String, Object> city) {
+        return currentCityId != null && currentCityId.equals(String.valueOf(city.get("id")));
     }
 
     /**
@@ -106,6 +129,14 @@
                 map.put("id", areaTableList.get(i).id);
                 map.put("name", areaTableList.get(i).name);
                 cityList.add(map);
+            }
+        }
+        // The caller's current city, if it is among the open ones, moves to the first row; the
+        // other rows keep the order of the query.
+        for (int i = 1; i < cityList.size(); i++) {
+            if (isCurrentCity(cityList.get(i))) {
+                cityList.add(0, cityList.remove(i));
+                break;
             }
         }
         cityAdapter.notifyDataSetChanged();
@@ -194,10 +225,12 @@
 
     /**
      * Keeps the row's TextView on the recycled view's tag, so getView skips findViewById when a
-     * row is reused.
+     * row is reused. The layout's own typeface is kept too, so a reused row that showed the
+     * current city in bold can be drawn plain again.
      */
     private static class Viewholder {
         TextView tvCity;
+        Typeface defaultTypeface;
     }
 
     class CityAdapter extends BaseAdapter {
@@ -221,11 +254,21 @@
                 convertView = LayoutInflater.from(Act_ChangeCity.this).inflate(
                         R.layout.city_item, null);
                 holder.tvCity = (TextView) convertView.findViewById(R.id.tv_city);
+                holder.defaultTypeface = holder.tvCity.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Viewholder) convertView.getTag();
             }
-            holder.tvCity.setText(cityNameCut(cityList.get(position).get("name").toString()));
+            // The marker is only shown on screen; the map returned on click keeps the plain name.
+            HashMap<String, Object> city = cityList.get(position);
+            String name = cityNameCut(city.get("name").toString());
+            if (isCurrentCity(city)) {
+                holder.tvCity.setText(name + "（当前）");
+                holder.tvCity.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvCity.setText(name);
+                holder.tvCity.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
